Saving the options can destroy them. When the options file is written over, it is emptied first and then filled one line at a time. If anything goes wrong part way (a full disk, a failing drive, the program being killed), the user is left with a truncated or empty file. On the next start, every setting silently falls back to its default. A failed save should leave the previous file exactly as it was, and the new contents should only take effect once they are fully on disk. The file's directory must now allow creating a file next to it.

Today schreibeINIDatei opens a FileOutputStream directly on the target path and writes every section and key through an OutputStreamWriter. As the existing comment says, FileOutputStream empties an existing file before anything is written. From that moment the only copy of the user's options is the in-memory map. Any IOException during the loop reaches the catch block, which prints a message and returns. The file is left holding whatever part of the output reached the disk. A crash or power loss between truncation and close has the same effect, and nothing is even printed.

The damage is not cosmetic. The program reads its whole configuration from this one file at start-up through leseString and leseInteger, and it writes the file back with ueberschreiben set to true. Suppose the write stops just after "[Daten]" and the BLZalt line. On the next start the file has no Einstellungen section at all. leseInteger("Einstellungen", "KdnStyle", 1) returns 1 whatever the user had chosen, and leseString("Daten", "BLZneu") returns "". Nothing tells the user that their settings were lost. They simply behave as if never set.

The fix I want is the usual one for files that must never be half-written. I write the complete contents into a neighbouring file, force the bytes onto the disk, and only then move that file over the target. Up to the move, the old file has not been touched. The move itself is a rename within one directory, and with ATOMIC_MOVE a reader sees either the old file or the new one, never a mixture. If the platform refuses an atomic move, I retry with REPLACE_EXISTING alone. That is still a rename of a complete file and far better than rewriting in place.

One alternative is to copy the old file to a backup before writing in place. That keeps a copy, but nobody reads it back, and the live file is still truncated on failure. Another is to build the whole text in a StringBuilder first and then write it in one call. That shortens the window but does not close it, because the target is still emptied before the bytes arrive. Only the write-then-rename approach removes the window, so I take that.

The temporary file has to sit in the same directory as the target, or the rename can turn into a copy across file systems. I name it after the target with ".tmp" appended. A fixed name is fine here. If an earlier crash left a stale one behind, FileOutputStream simply overwrites it. To keep the method readable, the writing loop moves into a private helper that takes the file to write. The loop's body stays the same, so the "[name]" headers, "key=value" lines and the blank line after each section come out byte for byte as before. The format other code relies on does not change. After the loop the helper flushes the writer and calls getFD().sync() on the FileOutputStream. Without that, a rename could reach the disk before the data, and a power cut could still leave an empty file under the real name.

A second small helper performs the move, so the atomic attempt and its fallback sit in one place.

Renaming over a file behaves differently from opening it for writing in a few cases, and I do not want the new code to quietly do more than the old one. A read-only options file used to make FileOutputStream fail, so the save was refused with a message. A rename replaces it anyway on most systems, so before writing anything I check whether the target exists and cannot be written, and I raise an IOException in that case. A directory at the target path used to fail as well. An empty directory could be replaced by the rename, so I reject directories the same way. Both cases still end in the existing catch block, which prints "Fehler beim Schreiben von " plus the path and the exception. Only the exception text inside that message differs from what FileOutputStream would have said.

Symbolic links need a thought too. Writing through a link updates the file it points to. Renaming onto the link's path would replace the link itself with an ordinary file. So I resolve the path with getCanonicalFile first and place the temporary file next to the real target. getCanonicalFile can throw IOException, which fits in the same try block. It also works for a path that does not exist yet, which is the case when the options are saved for the first time.

Cleanup belongs in a finally block. I set the temp reference to null only after the move succeeds. If anything before that throws, the finally block deletes the temporary file, so no half-written ".tmp" stays next to the options file. The ueberschreiben check at the top stays exactly as it is. Without ueberschreiben an existing file is still left alone and nothing is reported, and a missing file is still created.

There is one cost I accept deliberately. The directory must now allow creating a file, whereas before only the options file itself had to be writable. A writable file in a non-writable directory is an unusual setup for a program that saves its own settings. In that case the save now fails with the usual message and the old file stays intact, which is still better than a truncated file. The new file also gets default permissions rather than the old file's, which is harmless for an options file the program created itself. The task states the directory requirement so a caller is not surprised.

Two comments have to follow. The one claiming FileOutputStream empties the existing file before anything is written is no longer true of the target, so it goes. The file's header note says read and write failures are only printed to standard error. That is still true, but it should also say that a failed write now leaves the existing file as it was. I also need three imports from java.nio.file: Files, StandardCopyOption and AtomicMoveNotSupportedException.

A test should pin down the following. Saving over an existing file must produce the same text as before for a given map, including "[]" for section "" and the blank lines between sections. After a successful save, no ".tmp" file may remain. When the write fails, the original contents must still be there, which can be shown with a read-only target: the file must be unchanged afterwards and the message printed. A save through a symbolic link must leave the link in place and update its target. Reading the saved file back with the constructor must return the same values through leseString and leseInteger.

@@ -4,7 +4,8 @@
  * setzeInteger fill, and leseString and leseInteger read from them. schreibeINIDatei writes the
  * current contents. Because the maps are LinkedHashMaps, the output keeps the order in which
  * sections and keys were first read or set, and any new keys come after the existing ones. Read
- * and write failures are only printed to standard error.
+ * and write failures are only printed to standard error. A failed write leaves an existing file
+ * as it was, because the new contents replace it only once they are completely on disk.
  */
 package zennotra;
 
@@ -17,6 +18,9 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -101,8 +105,34 @@
   public void schreibeINIDatei(String dateiname, boolean ueberschreiben) {
     // Without ueberschreiben, an existing file is left untouched, and nothing reports this.
     if (!ueberschreiben && new File(dateiname).exists()) return;
-    // FileOutputStream empties an existing file before anything is written.
-    try (Writer w = new OutputStreamWriter(new FileOutputStream(dateiname), StandardCharsets.UTF_8)) {
+    File temp = null;
+    try {
+      // The canonical path follows a symbolic link, so the file it points to is replaced and the
+      // link itself stays.
+      File ziel = new File(dateiname).getCanonicalFile();
+      // A rename would replace a read-only file or an empty directory, which writing directly
+      // refused, so both are still refused here.
+      if (ziel.isDirectory() || (ziel.exists() && !ziel.canWrite())) {
+        throw new IOException("Ziel ist ein Verzeichnis oder schreibgeschuetzt");
+      }
+      // The contents go into a neighbouring file first. The old file is only replaced once that
+      // file is complete, so a failure part way through never leaves a truncated options file.
+      temp = new File(ziel.getParentFile(), ziel.getName() + ".tmp");
+      schreibeInhalt(temp);
+      ersetzeDatei(temp, ziel);
+      temp = null;
+    } catch (IOException e) {
+      System.err.println("Fehler beim Schreiben von " + dateiname + ": " + e);
+    } finally {
+      // After a failure the incomplete temporary file is removed; the old file is untouched.
+      if (temp != null) temp.delete();
+    }
+  }
+
+  /** Writes all sections and keys into datei and forces the bytes onto the disk. */
+  private void schreibeInhalt(File datei) throws IOException {
+    try (FileOutputStream fos = new FileOutputStream(datei);
+        Writer w = new OutputStreamWriter(fos, StandardCharsets.UTF_8)) {
       for (Map.Entry<String, Map<String, String>> sektion : sektionen.entrySet()) {
         // Section "" is written as "[]". Reading that back yields section "" again, so such keys
         // survive a round trip.
@@ -113,8 +143,21 @@
         // The blank line after each section has no '=', so the reader skips it.
         w.write("\n");
       }
-    } catch (IOException e) {
-      System.err.println("Fehler beim Schreiben von " + dateiname + ": " + e);
+      // Without the sync the rename could reach the disk before the data, and a crash could
+      // still leave an empty file under the real name.
+      w.flush();
+      fos.getFD().sync();
+    }
+  }
+
+  /** Moves quelle over ziel, atomically where the file system allows it. */
+  private static void ersetzeDatei(File quelle, File ziel) throws IOException {
+    try {
+      Files.move(quelle.toPath(), ziel.toPath(), StandardCopyOption.REPLACE_EXISTING,
+          StandardCopyOption.ATOMIC_MOVE);
+    } catch (AtomicMoveNotSupportedException e) {
+      // Still a rename of a complete file, only without the atomic guarantee.
+      Files.move(quelle.toPath(), ziel.toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
   }
 }
